The rules tests repeat the same setup in several places. Two tests each store a maze mode and a difficulty by hand inside their loops. Two maze tests each build their own fresh physics world inline. The achievement test makes five nearly identical count checks, one per threshold case, which makes a new tier tedious to add. A failing count check also does not say which case broke. The setup should be stated once, and the threshold cases should read as data with a failure message that names the case. Every existing check and expected value must stay exactly as it is.

Two tests walk every combination of MazeMode and MazeDifficultyLevel: pointsPerDifficultyDoubleInBlindMode and eachDifficultyAndModeCountsOnceAsAFinishedLevel. Each loop body opens with the same pair of calls, AppSettings.setMazeMode(context, mode) followed by AppSettings.setMazeDifficultyLevel(context, level). The pair always appears together because the tests mean one thing by it: pick this level in this mode. Naming that step once makes both loops shorter and puts the shared intent in one place. If a third per-level setting is ever stored, only one spot has to change.

I want a small private helper on the test class that takes a mode and a level and stores both through the existing context field. It sets the mode first and the level second, the same order the loops use now. AppSettings.MODE is checked elsewhere as a static copy of the mode, so I keep the calls and their order unchanged and only move them.

The two maze tests that need their own physics world both write new PhysicsWorld(new Vector2(), false) inline. drawnWallsAreRectanglesWithStaticBodies keeps it in a local so it can count bodies afterwards. blindVisibilityFollowsTheWallsOfARestartedMaze passes it straight into maze(6, 6, ...). A second helper returns that same freshly built world. It keeps the zero gravity vector and the same second argument, so neither test sees a different world. The other two maze tests use AppSettings.physicsWorld, and I leave those calls alone. Routing them through a fresh world would change what they test.

The biggest repetition is in achievementsUnlockAtTheirThresholds. The first assertion compares the full list of unlocked ids for one level, 100 points and one hour. That one must stay a list comparison, because it pins both which ids unlock and their order. The next five assertions all have the same shape: call unlockedWith(activity, levels, points, millis), take size(), compare it with a count. Right now they are five separate lines with no message, so a failure reports only the expected and actual numbers and leaves the reader counting lines to find the tier. I turn them into a table of rows holding levels, points, play time in ms and expected count, then loop over it. The call becomes assertEquals(Arrays.toString(row), row[3], unlockedWith(...).size()), so the message prints the whole row.

One alternative would be a dedicated assert helper that takes five parameters. That still leaves five call lines and gives no clearer failure message than printing the row, so the table wins. A long[][] holds every column, because play time is a long. The level and point columns are cast to int when passed, which is safe since the largest values are 8 and 9000. The expected count stays a long. assertEquals(String, long, long) accepts the int from size() through widening, and Arrays is already imported.

The rows must match the current assertions in order and value: {0, 99, hour - 1, 0}, {4, 999, 3 * hour - 1, 3}, {5, 1000, 3 * hour, 6}, {7, 8999, 5 * hour - 1, 6} and {8, 9000, 5 * hour, 9}. Order matters a little, because unlockedWith clears the unlock record and PREFS on every call. Running the same cases in the same order after the list check keeps behaviour the same. Take the row {5, 1000, 3 * hour, 6}. Today it is assertEquals(6, unlockedWith(activity, 5, 1000, 3 * hour).size()). In the loop it becomes unlockedWith(activity, 5, 1000, 10800000).size() compared with 6, with "[5, 1000, 10800000, 6]" as the message. The expected value is the same, and a failure now names its case.

The existing comment describes all cases in one breath. I split it so each part sits above the code it explains. The list check gets a short note that the first tier unlocks exactly those three ids. The table gets the tier description: each row sits at a tier or one step below it, 5 levels, 1000 points and 3 hours make 6, 8 levels, 9000 points and 5 hours make 9, and one less of each stays at the lower count. All of those numbers come straight from the current comment and assertions.

For the mode and level loops, take Hard in Blind. Today the loop stores Blind, then Hard, and expects points[2] * 2, which is 60, from getPointsToEarn. Through the helper the same two values are stored in the same order, and the expectation is untouched. In the finished-level test, each of the eight combinations is still stored before levelDone, and the final count of 8 is unchanged.

Edge cases to watch: the helper must not reset or read anything, so the default checks in storedChoicesRoundTripAndDefault are unaffected. That test sets level and mode separately, not as a pair, so I leave it as it is. The world helper must return a new instance on every call. drawnWalls counts bodies in its world and expects exactly one per rectangle, so a shared world would break that count.

No check is dropped or loosened. The full-list comparison stays, all five counts stay with identical expected values, and the only addition is the per-row message. The tests name no new public surface, and nothing outside the class refers to these private helpers.

@@ -41,6 +41,17 @@
 public class RulesTest extends GameTestBase {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Stores the mode first and then the difficulty, as the level to play next. */
+	private void choose(MazeMode mode, MazeDifficultyLevel level) {
+		AppSettings.setMazeMode(context, mode);
+		AppSettings.setMazeDifficultyLevel(context, level);
+	}
+
+	/** A new physics world with no gravity, holding no bodies yet. */
+	private PhysicsWorld emptyWorld() {
+		return new PhysicsWorld(new Vector2(), false);
+	}
+
 	@Test
 	public void pointsPerDifficultyDoubleInBlindMode() {
 		// Indexed by difficulty ordinal, and Blind doubles each value, so Hard in Blind expects
@@ -48,8 +59,7 @@
 		int[] points = { 5, 15, 30, 50 };
 		for (MazeMode mode : MazeMode.values()) {
 			for (MazeDifficultyLevel level : MazeDifficultyLevel.values()) {
-				AppSettings.setMazeMode(context, mode);
-				AppSettings.setMazeDifficultyLevel(context, level);
+				choose(mode, level);
 				assertEquals(mode + " " + level, points[level.ordinal()] * (mode == MazeMode.Blind ? 2 : 1),
 						AppSettings.getPointsToEarn(context));
 			}
@@ -98,8 +108,7 @@
 		assertEquals("the same level again", 1, AppSettings.levelsFinished(context));
 		for (MazeMode mode : MazeMode.values()) {
 			for (MazeDifficultyLevel level : MazeDifficultyLevel.values()) {
-				AppSettings.setMazeMode(context, mode);
-				AppSettings.setMazeDifficultyLevel(context, level);
+				choose(mode, level);
 				AppSettings.levelDone(context);
 			}
 		}
@@ -177,7 +186,7 @@
 
 	@Test
 	public void drawnWallsAreRectanglesWithStaticBodies() {
-		PhysicsWorld world = new PhysicsWorld(new Vector2(), false);
+		PhysicsWorld world = emptyWorld();
 		MazeGenerator generator = maze(10, 10, world);
 		Scene scene = new Scene();
 		generator.setScene(scene);
@@ -196,7 +205,7 @@
 	@Test
 	public void blindVisibilityFollowsTheWallsOfARestartedMaze() {
 		AppSettings.MODE = MazeMode.Blind;
-		MazeGenerator generator = maze(6, 6, new PhysicsWorld(new Vector2(), false));
+		MazeGenerator generator = maze(6, 6, emptyWorld());
 		generator.drawMaze();
 		generator.restart();
 		generator.drawMaze();
@@ -227,16 +236,17 @@
 	public void achievementsUnlockAtTheirThresholds() {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
 		long hour = 3600000;
-		// Each later case sits exactly at a tier or just below it. 1 level, 100 points and 1 hour
-		// unlock 3; 5 levels, 1000 points and 3 hours make 6; 8 levels, 9000 points and 5 hours
-		// make 9. One less of each stays at the lower count.
+		// 1 level, 100 points and 1 hour unlock exactly these 3, in this order.
 		assertEquals(Arrays.asList(activity.getString(R.string.achievement_student),
 				activity.getString(R.string.achievement_100_points), activity.getString(R.string.achievement_1_hour_gameplay)),
 				unlockedWith(activity, 1, 100, hour));
-		assertEquals(0, unlockedWith(activity, 0, 99, hour - 1).size());
-		assertEquals(3, unlockedWith(activity, 4, 999, 3 * hour - 1).size());
-		assertEquals(6, unlockedWith(activity, 5, 1000, 3 * hour).size());
-		assertEquals(6, unlockedWith(activity, 7, 8999, 5 * hour - 1).size());
-		assertEquals(9, unlockedWith(activity, 8, 9000, 5 * hour).size());
+		// Each row is {levels, points, play time in ms, unlocked count} and sits exactly at a tier
+		// or just below it. 5 levels, 1000 points and 3 hours make 6; 8 levels, 9000 points and
+		// 5 hours make 9. One less of each stays at the lower count.
+		long[][] cases = { { 0, 99, hour - 1, 0 }, { 4, 999, 3 * hour - 1, 3 }, { 5, 1000, 3 * hour, 6 },
+				{ 7, 8999, 5 * hour - 1, 6 }, { 8, 9000, 5 * hour, 9 } };
+		for (long[] c : cases) {
+			assertEquals(Arrays.toString(c), c[3], unlockedWith(activity, (int) c[0], (int) c[1], c[2]).size());
+		}
 	}
 }
